Scrolling the header grid and downloading a clip both do more work than they need to. Every time a grid cell is bound, a fresh click listener is built and attached to it, even though the cell's behaviour only depends on which row it currently shows. While a clip downloads, every progress callback rebuilds a log string and resets the label text and drawable level, even when the percentage has not moved. Both paths should only do real work when something visible changes. Tapping, the overlay, downloads and the labels shown must behave exactly as they do now.

Two paths in this fragment run far more often than the user acts. One is onBindViewHolder in HeadListAdapter, which runs for every cell that scrolls into view. The other is onProgress in the listener that downloadLocalVideo hands to the download queue, which runs for every progress report of a clip download. Both currently redo their whole job on every call.

In onBindViewHolder, after the duration, name and thumbnail are set, the code calls holder.headLayout.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the bind-time locals head and position and the holder. So each bind allocates a listener object, and setOnClickListener goes through the view's listener bookkeeping again. The listener created on the previous bind of that same holder becomes garbage. In a two-column grid that is scrolled up and down, this happens constantly, and the work is thrown away each time. The only thing that differs between binds is which head and which position the holder shows.

The fix is to keep the row data on the holder and give each holder one listener for its whole life. VideoHeadHolder gains boundHead and boundPosition, which onBindViewHolder writes on every bind, and a clickListenerAttached flag. On the first bind of a holder the listener is attached and the flag is set. Every later bind stores the row and returns before reaching the listener code. Inside onClick the listener reads clickedHead and clickedPosition from the holder and uses them wherever it used head and position before. That covers the selectedPosition comparison and assignment, the isLocalVideo checks, vo.parse, downloadLocalVideo, playFileName and downloadPlayVideo.

I considered attaching the listener in onCreateViewHolder instead, which is the textbook spot. That would mean moving the entire click body, overlay wiring included, out of onBindViewHolder. A guarded first-bind attachment keeps the body where it is and changes only the identifiers it reads. The runtime effect is the same: one listener per holder, created once.

I also considered reading holder.getAdapterPosition() at click time instead of storing boundPosition. That is not equivalent to today's behaviour. After notifyDataSetChanged it reports no position until the next layout pass, so clicks in that window would be dropped, and it returns the position rather than the head object that was bound. Storing the last bound head and position reproduces exactly what the old closure saw. The old code replaced its listener on every bind, so the listener that fired was always the one from the latest bind, carrying that bind's head and position. The new listener reads the same two values from the holder.

The names clickedHead and clickedPosition are deliberate. Java would allow reusing head and position inside the anonymous class, but the outer variables would still be in scope and it would be easy to read the wrong one. The inner listeners for ivEditOrPlay and ivDelete are still created on each click, which is fine because clicks are rare. They capture clickedHead from the enclosing onClick instead of head from the bind.

The holder itself is captured by the listener. That is correct because the listener is attached to that same holder's headLayout. holder.thumbView and holder.loadingView, which the download branch wraps in a ProgressDrawable and passes to downloadLocalVideo, are therefore the views of the cell that was tapped.

A few edge cases need checking. boundPosition starts at RecyclerView.NO_POSITION, but it is never read before a bind has set it, because the listener only exists after the first bind. editOverlay.selectedPosition also uses -1 to mean "no cell selected". A comparison against an unset boundPosition could only happen before any bind, and then there is no listener at all. The end of onBindViewHolder is the listener statement, so returning early skips nothing else. The thumbnail reset, ImageLoader call and text updates all come before the new early return.

For the download path, onProgress currently does three things on every callback. It builds a log string from id, progress, totalBytes and downloadedBytes. When progress is above 0 it calls progressText.setText with a new concatenated string, which makes the TextView re-measure and redraw. It then calls drawable.setLevel(progress * 100). The queue probably reports progress per chunk of bytes, so many consecutive callbacks carry the same integer percentage. Each of those repeats the string building and the text update without changing anything on screen.

The anonymous DownloadListener built in downloadLocalVideo is created once per download, so it is the natural place for per-download state. It gets a lastProgress field starting at -1. onProgress returns immediately when progress equals lastProgress; otherwise it records the new value and does exactly what it did before. The log line, the progress > 0 condition around setText, and the progress * 100 level mapping all stay as they are. I keep the log call inside the changed branch rather than removing it. It still documents every real step, it just no longer fires for duplicate reports.

Here is a concrete run. Suppose the callbacks report 41, 42, 42, 42, 43. Today that produces five log lines, five setText calls ("41%\n正在下载", then "42%\n正在下载" three times, then "43%\n正在下载") and five setLevel calls (4100, 4200, 4200, 4200, 4300). With the change it produces three of each: 41, 42 and 43, ending on the same label "43%\n正在下载" and level 4300. The first callback always passes, because -1 matches no real progress. If the first report is 0, the label is left alone as before, since 0 is not above 0. The level goes to 0 just as it does today, replacing the 100 set when the download started. A later repeated 0 is then skipped. If a retry made progress go backwards, say 50 then 10, the values differ, so 10 is applied normally. onDownloadComplete, onDownloadFailed and onDownloadCancel still set level 10000 and hide the label unconditionally, so the final state does not depend on the throttle.

For the grid, take a list of 20 heads scrolled through twice. Suppose RecyclerView keeps six holders and binds cells 40 times. Today that is 40 listener allocations. With the change it is six, one per holder. Tapping a cell that now shows row 7, after it earlier showed row 1, moves the overlay for row 7 and sets selectedPosition to 7, exactly as the fresh closure from the latest bind would have done. Tapping the same cell again still dismisses the overlay, because selectedPosition equals clickedPosition.

The other download paths, downvideoHeadXml, downHeadVersionXml and downloadPlayVideo, have empty onProgress bodies, so they need nothing. Nothing outside the fragment changes. The activity still constructs the fragment with the no-argument constructor, and no public member is renamed. The only observable difference is fewer debug log lines during a clip download.

A test should pin down three things. First, a holder bound to one head and then rebound to another reacts to a tap using the second head and its position, and setOnClickListener is invoked only once for that holder across both binds. Second, feeding the download listener a repeated progress value updates the label and logs once per distinct value. Third, the final label and level after completion are unchanged.

@@ -427,8 +427,18 @@
                         progressText.setVisibility(View.GONE);
                     }
 
+                    // Last percentage pushed to the cell; -1 until the first callback arrives.
+                    private int lastProgress = -1;
+
                     @Override
                     public void onProgress(int id, long totalBytes, long downloadedBytes, int progress) {
+                        // Many callbacks can carry the same percentage; those change nothing on
+                        // screen, so they return before the log string, the label text and the
+                        // drawable level are rebuilt.
+                        if (progress == lastProgress) {
+                            return;
+                        }
+                        lastProgress = progress;
                         Log.d(TAG, "i = " + id + ";------i1 = " + progress + ";-------l = " + totalBytes + ";-------l1" + downloadedBytes);
                         // Text stays unchanged until the first non-zero progress, so no "0%" label
                         // is shown.
@@ -624,6 +634,16 @@
         TextView durationView;
         ImageView usingIcon;
         TextView loadingView;
+        /**
+         * Row bound most recently by onBindViewHolder; the cell's click listener reads these at
+         * click time instead of capturing them on every bind.
+         */
+        VideoHeadBean boundHead;
+        int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Set once the click listener has been attached to headLayout for this holder.
+         */
+        boolean clickListenerAttached;
 
         public VideoHeadHolder(View itemView) {
             super(itemView);
@@ -678,15 +698,29 @@
             holder.thumbView.setImageDrawable(getResources().getDrawable(R.drawable.icon_head_defult_pre));
             ImageLoader.getInstance().displayImage(head.getPreviewUrl(), holder.thumbView, displayOptions);
 
+            // Binding only records which row the holder shows; the click listener below is
+            // created once per holder, so scrolling does not allocate a new listener for every
+            // bound cell.
+            holder.boundHead = head;
+            holder.boundPosition = position;
+            if (holder.clickListenerAttached) {
+                return;
+            }
+            holder.clickListenerAttached = true;
+
             // 设置点击事件
             holder.headLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
+                    // The row is read from the holder at click time, which gives the same head and
+                    // position the latest bind stored.
+                    final VideoHeadBean clickedHead = holder.boundHead;
+                    final int clickedPosition = holder.boundPosition;
                     // Clicking a cell other than the selected one moves the overlay there and
                     // rewires its buttons for this head; clicking the selected cell again
                     // dismisses it.
-                    if (editOverlay.selectedPosition != position) {
-                        if (isLocalVideo(head.getPrimaryKey())) {
+                    if (editOverlay.selectedPosition != clickedPosition) {
+                        if (isLocalVideo(clickedHead.getPrimaryKey())) {
                             // The first button's icon reflects whether the head is already saved
                             // locally.
                             editOverlay.ivEditOrPlay.setImageResource(R.drawable.bg_head_add);
@@ -697,18 +731,18 @@
                         // addParent removes the overlay from any previous cell before adding it,
                         // since a view can have only one parent.
                         editOverlay.addParent((ViewGroup) view);
-                        editOverlay.selectedPosition = position;
+                        editOverlay.selectedPosition = clickedPosition;
                         editOverlay.ivEditOrPlay.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // The local check is repeated at click time because a download may
                                 // have finished since the overlay was shown.
-                                if (isLocalVideo(head.getPrimaryKey())) {
+                                if (isLocalVideo(clickedHead.getPrimaryKey())) {
                                     VideoHeaderVO vo = new VideoHeaderVO();
                                     // Builds the clip from the stored local XML entry for this
                                     // primary key and passes it to the editor as a one-item
                                     // MediaItem list.
-                                    vo.parse("localHeadVideo.xml",head.primaryKey);
+                                    vo.parse("localHeadVideo.xml",clickedHead.primaryKey);
                                     Bundle bundle = new Bundle();
                                     ArrayList<MediaItem> mediaItems = new ArrayList<>();
                                     MediaItem mediaItem = new MediaItem();
@@ -725,7 +759,7 @@
                                     holder.thumbView.setImageDrawable(drawable);
                                     drawable.setLevel(100);
                                     drawable.setIndeterminate(true);
-                                    downloadLocalVideo(head, drawable,holder.loadingView);
+                                    downloadLocalVideo(clickedHead, drawable,holder.loadingView);
                                 }
                                 editOverlay.removeParent();
                             }
@@ -736,13 +770,13 @@
                                 // The preview button plays an existing play file under the save
                                 // root directly, or otherwise downloads it and opens the preview
                                 // when the download completes.
-                                final String playPath= FileStorage.getSaveRootPath().getPath()+"/videoheaderclip/"+MyVideoHeaderFragment.playFileName(head);
+                                final String playPath= FileStorage.getSaveRootPath().getPath()+"/videoheaderclip/"+MyVideoHeaderFragment.playFileName(clickedHead);
                                 if (isInsideDir(FileStorage.getSaveRootPath().getPath()+"/videoheaderclip", playPath) && Utils.fileExists(playPath)){
                                     Bundle bundle = new Bundle();
                                     bundle.putString("play_path", playPath);
                                     ActivityLauncher.startActivity(SelectHeaderFragment.this, PreviewHeadVideoActivity.class,bundle);
                                 }else{
-                                    downloadPlayVideo(head);
+                                    downloadPlayVideo(clickedHead);
                                 }
                             }
                         });
